When the computer's move is animated, or a move is taken back, only the moving piece (and the rook when castling) slides. A piece being taken stays fully drawn under the arriving piece until the board is rebuilt. For en passant the taken pawn stays put beside the target square. A take-back makes the captured piece pop back in before the slide starts. The en passant handling in these animations works out a square and then ignores it. Taken pieces should fade out in step with the slide, and fade back in when the move is undone. This includes en passant on a flipped board.

The two animation starters, startComputerAnimationForward_mute and startComputerAnimationBackward, build a TranslateAnimation for the piece on the move's start square. For the four castling moves they build a second one for the rook. Nothing in either method touches the piece that the move takes. The forward slide ends with the mover sitting on top of the victim's image. The victim disappears only when the board is rebuilt after the animation has been reported, which is probably done by the delegate. On the way back, updatePiecesViews(false) has already restored the taken piece before the slide starts. The piece therefore snaps into view at once while the mover is still away.

There is a half-finished attempt at en passant in both methods. It sets ep when the mover is a pawn whose file changes and p1, the promotion piece, is zero. That test catches every ordinary diagonal pawn capture as well, not only en passant. It then computes en_sq as (st & 0x38) | px1. px1 is a view column, not a board file: it equals 7 - x1 on a flipped board. So even when the guess is right, the square is the mirror of the real one whenever the board is flipped. The result goes into the local v, which is never read. The code is dead, and it is wrong in two ways, so I will replace it rather than extend it.

The feature is a fade of the taken piece that runs alongside the slide. Going forward, the view on the captured square goes from opaque to transparent. Going backward, the restored view goes from transparent to opaque. Both use the same duration as the slide, which is 1000 times animationDuration(): 400 ms normally and 200 ms with fast animation. Fading matches the sliding style already used and needs nothing beyond AlphaAnimation from android.view.animation, the package the file already imports TranslateAnimation from. So the only new import is that class.

Finding the captured square needs a position to ask. In the forward case I use the instance copy _posdata, not GameController.p_posdata. The image views were built from _posdata, and imageView[st] must still show the mover for the slide to make sense. So _posdata is probably the position before the move, and the view on the captured square is the one on screen. In the backward case the method already calls updateData and then updatePiecesViews(false) at the top. After that _posdata is the restored position, with the taken piece back on its square and its view freshly rebuilt. One small helper can answer both cases: if the target square is occupied, the taken piece is there. Otherwise, if a pawn changes file onto an empty square, the taken pawn stands on the start square's rank at the target's file, which is (st & 0x38) | (en & 7). If that square is empty too, or neither rule applies, the answer is -1.

Basing the test on occupancy rather than on p1 fixes the misclassification. A plain diagonal pawn capture has an occupied target square, so the first rule takes it and it never reaches the en passant rule. Using en & 7 instead of px1 makes the computation independent of flipping: it works in board squares throughout, like imageView and _posdata do. The rank bits come from st & 0x38, the same mask the old code used, so I keep the file's own idea of square layout.

Take one concrete case. A pawn moves from square 36 to an empty square 43. The old code sets ep because p1 is zero, ORs the view column into 32, and drops the result. Under the new code, target 43 is empty, the mover is PAWN_BIT, and (36 ^ 43) & 7 is 7, which is non-zero. The helper returns (36 & 0x38) | (43 & 7) = 32 | 3 = 35. If _posdata has a piece on 35, that view fades out over 400 ms while the pawn slides. In the other case, a quiet castling move such as the one with key 67510272, the target square is empty and the mover is not a pawn. The helper returns -1 and nothing fades, just as nothing happened before.

The fade itself goes in a second small helper that takes the square and a direction. It returns at once for -1 or for a null view, since an imageView slot is filled only when a piece is drawn on its square. Going forward it sets fill-after, so the view stays transparent once the animation ends. Without that, the piece would flash back to full opacity in the gap before the posted end callback leads to a rebuild. Going backward, fill-after is not needed because the end state is the normal, fully drawn view. AlphaAnimation multiplies with the image alpha, so the faint pieces on kind 0 boards, drawn at 0x33, fade between zero and their usual faintness, which is what I want.

I considered attaching the fade to the existing listeners, or to the no-op rook listener, so that it starts in onAnimationStart. That would add another round trip through post for no gain. Animations started in the same pass begin on the same frame anyway. Starting the fade next to bringSubviewToFront(imageView[st]) keeps it beside the other setup. It also leaves the rule that only the mover's listener reports to the delegate untouched. The existing comment saying so stays true, because the fade gets no listener at all.

Stacking needs no extra work. The mover is already raised with bringSubviewToFront before the fade starts. Going forward, it slides above the fading victim. Going backward, it slides away from above the victim as the victim reappears. The rook in castling is never a captured piece, since the helper returns -1 for castling, so the two extra animations never target the same view.

With the dead code gone, several declarations lose their purpose in both methods: the UIImageView v, the ep flag and its initialisation, and byte en_sq. I remove them so nothing suggests en passant is still tracked in the old way. The duplicate declaration blocks are identical, so each has to be changed within its own method. p1 stays assigned as before. I leave it alone, because it is part of the move decoding both methods share and I do not want to disturb that.

User moves are unaffected. startUserAnimationForward has no animation at all, because the finger has already placed the piece. The touch state machine and promotion flow never call the two starters. The callers in the board view controller keep their signatures: startComputerAnimationForward_mute(move, mute) and startComputerAnimationBackward(move). The delegate callbacks fire exactly as before, and mute still only controls the tick sound. The class header still says moves are animated with TranslateAnimation, and the backward javadoc describes only displaced slides. Both need a sentence about the fade so they stay accurate.

For testing, the part worth pinning is the helper's choice of square. It should return the target when the target is occupied and the start rank at the target file for a pawn changing file onto an empty square. It should give -1 for quiet moves, castling included, and for a diagonal pawn move whose en passant square is empty as well. The same move should give the same square with the board flipped and unflipped. The fade itself is best checked on a device. A test should confirm that the captured view's animation is an AlphaAnimation with the slide's duration, and that it holds transparency at the end going forward but not going backward. Because these paths go through JNI, such tests probably need an instrumented run rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Draws a playable chess board over BaseBoardView and turns touches into moves. It keeps its own
  * native copy of the position (_posdata), and updatePiecesViews turns that copy into one image
  * view per occupied square inside piecesView. Moves are animated forward or backward with
- * TranslateAnimation, and the animation callbacks are posted back to the view and handed on to the
+ * TranslateAnimation, while a taken piece fades out with AlphaAnimation (or back in when a move is
+ * taken back), and the animation callbacks are posted back to the view and handed on to the
  * delegate. Touches drive a small state machine: touchesBegan picks a state from where the finger
  * lands, touchesMoved drags the selected piece, and touchesEnded resolves a move through
  * moveAttempt, smartAttempt or promoAttempt before calling delegate.doMove. While a FICS game has
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -141,6 +143,34 @@
 	}
 	
 	/**
+	 * Board square of the piece that a move from st to en takes in the position held by posdata,
+	 * or -1 when it takes nothing. A piece on the target square is taken directly; a pawn
+	 * changing file onto an empty square takes the piece on its start rank at the target file,
+	 * en passant. For example, a pawn going from square 36 to an empty square 43 takes the piece
+	 * on square 35. Works in board squares, so flipping does not matter.
+	 */
+	private int capturedSquare(long posdata, int st, int en, byte p0) {
+		if (!JNI.posdataSquareEmpty(posdata, en)) return en;
+		if (p0 != JNI.PAWN_BIT || ((st ^ en) & 7) == 0) return -1;
+		int ep_sq = (st & 0x38) | (en & 7);
+		if (JNI.posdataSquareEmpty(posdata, ep_sq)) return -1;
+		return ep_sq;
+	}
+	
+	/**
+	 * Fades the piece view on square sq out (forward) or back in (backward) over the same time
+	 * as the slide. Going forward the end state is kept, so the taken piece stays hidden until
+	 * updatePiecesViews removes its view. Does nothing for -1 or an empty slot.
+	 */
+	private void startCaptureFade(int sq, boolean forward) {
+		if (sq < 0 || imageView[sq] == null) return;
+		Animation fade = (forward ? new AlphaAnimation(1.0f, 0.0f) : new AlphaAnimation(0.0f, 1.0f));
+		fade.setDuration((long)(1000*animationDuration()));
+		fade.setFillAfter(forward);
+		imageView[sq].startAnimation(fade);
+	}
+	
+	/**
 	 * The user has already dragged or tapped the piece into place, so both callbacks run at once
 	 * and the FICS send and the delegate notice happen synchronously.
 	 */
@@ -165,10 +195,8 @@
 		int px0, py0, px1, py1; // view coords
 		byte p0, p1; // piece p0 and p1 (promotion piece)
 		boolean flipped = isFlipped();
-		UIImageView v;
 		UIImageView rookView = null;
-		boolean castle,ep;
-		ep = false; // en-passant
+		boolean castle;
 		st = (byte) JNI.SQFR(m);
 		en = (byte) JNI.SQTO(m);
 		x0 = JNI.SQX(st);
@@ -232,7 +260,6 @@
 			rooky1 = 7;
 		}
 		// initialize animations
-		byte en_sq;
 		byte rook_sq;
 		// rook_sq is computed before the rook coordinates are mapped to view cells, so it indexes
 		// the board square in imageView.
@@ -243,15 +270,11 @@
 		}
 		// Raising the moving piece keeps it above the others while it slides across them.
 		piecesView.bringSubviewToFront(imageView[st]);
-		// pawn capturing onto an empty square: en passant
-		if ((p0 == JNI.PAWN_BIT) && ((st ^ en) & 7) != 0) {
-			if (p1 == 0) ep = true;
-		}
-		if (ep) {
-			// captive pawn
-			en_sq = (byte) ((st & 0x38) | px1);
-			v = imageView[en_sq];
-		}
+		// The taken piece, on the target square or beside the start square for en passant, fades
+		// out while the moving piece slides onto it. _posdata still holds the position drawn
+		// before the move.
+		int cap_sq = capturedSquare(_posdata, st, en, p0);
+		startCaptureFade(cap_sq, true);
 		// Maps the rook's board coordinates to view cells with the same flip rule used for the
 		// source and target squares.
 		if (castle) {
@@ -330,8 +353,8 @@
 
 	/**
 	 * Reloads the global position into the native copy and rebuilds the changed pieces first. It
-	 * then plays the move in reverse: each animation starts displaced by the move distance and
-	 * ends at offset 0.
+	 * then plays the move in reverse: each slide starts displaced by the move distance and ends
+	 * at offset 0, while a piece the move had taken fades back in on its restored square.
 	 */
 	public void startComputerAnimationBackward(long m) {
 		JNI.posdataCopy(GameController.p_posdata);
@@ -343,10 +366,8 @@
 		int px0, py0, px1, py1; // view coords
 		byte p0, p1; // piece p0 and p1 (promotion piece)
 		boolean flipped = isFlipped();
-		UIImageView v;
 		UIImageView rookView = null;
-		boolean castle,ep;
-		ep = false; // en-passant
+		boolean castle;
 		st = (byte) JNI.SQFR(m);
 		en = (byte) JNI.SQTO(m);
 		x0 = JNI.SQX(st);
@@ -410,7 +431,6 @@
 			rooky1 = 7;
 		}
 		// initialize animations
-		byte en_sq;
 		byte rook_sq;
 		if (castle) {
 			rook_sq = (byte) JNI.SQ(rookx0, rooky0);
@@ -418,15 +438,10 @@
 			piecesView.bringSubviewToFront(rookView);
 		}
 		piecesView.bringSubviewToFront(imageView[st]);
-		// pawn capturing onto an empty square: en passant
-		if ((p0 == JNI.PAWN_BIT) && ((st ^ en) & 7) != 0) {
-			if (p1 == 0) ep = true;
-		}
-		if (ep) {
-			// captive pawn
-			en_sq = (byte) ((st & 0x38) | px1);
-			v = imageView[en_sq];
-		}
+		// _posdata now holds the restored position, so the taken piece is back on its square
+		// (the target, or beside the start square for en passant) and fades in under the slide.
+		int cap_sq = capturedSquare(_posdata, st, en, p0);
+		startCaptureFade(cap_sq, false);
 		if (castle) {
 			if (flipped) {
 				px0 = 7 - px0;
